The help toolbar publishes static button fields for the conventions, overview, package and actor help, but building the toolbar never fills them. All four buttons pass through the one shared helpButton field, so only the Actor button can be reached afterwards, and anyone using one of the named fields gets null. After construction each named field should hold its own button, with overviewHelp meaning the Sample Project one. The buttons, their order and what helpButton ends up holding must stay as they are, and the near-identical setup repeated for every button should go.

The class declares actorHelp, packageHelp, overviewHelp and conventionsHelp as public static JButton fields, yet addHelpButtons writes only to helpButton. It builds the Conventions button, stores it there and adds it, then overwrites the field with the Sample Project button, then Package, then Actor. The header comment even admits that the other static button fields are not assigned. The names promise something the code does not deliver.

The cause is the shape of the method. Each of the four sections is the same statement with three values changed: the help file, the title and the page path. The topic class lookup, the "vp1" argument and the add call are repeated word for word, including a nested conditional that loads v.C08227 when helpTopicClass is still null. With that much text per button, the destination field is easy to overlook, and in all four sections it is the same one.

The smallest remedy is to add an assignment after each section, such as copying helpButton into conventionsHelp. That would fill the fields but leave four copies of the lookup and add a fifth thing to keep in step. I prefer a private method that takes the three varying values, does the shared work once and returns the button. Each call in addHelpButtons then reads as one field receiving one button, so a missing assignment stands out.

A table of strings with a loop would be shorter still, but it fits badly here because each button has to land in a differently named static field. The loop would need an index or a switch to choose the field, which hides the very link I want to make obvious. Four plain calls keep that link on the page.

Three of the pairings follow from the titles: Conventions goes to conventionsHelp, Package to packageHelp and Actor to actorHelp. The Sample Project button opens the Chapter1 page about special features, which is overview material, and overviewHelp is the only descriptive name left, so I pair those two. helpButtonH matches none of the four buttons. I leave it unassigned and say so in the header comment, since guessing a meaning for it would be worse than leaving it alone.

helpButton has to keep its present behaviour because it is public and other code may read it. The new method still stores each button there before adding it, so the field moves through the same four values in the same order. Take a plain new HelpToolBar(), which is how MainFrame2 creates it. Under the present lines helpButton ends as the "vpuml2 - Actor" button and conventionsHelp is null, assuming nothing else has set it. Under the new lines helpButton is still the Actor button, actorHelp is that same object, and conventionsHelp is the button titled "vpuml1 - Conventions".

The factory receives the same five arguments in the same positions. For the Package button these are "vpuml2.chm", "vpuml2 - Package", "vp1", the name of the loaded topic class and "6\\Package.htm", both before and after. The class is still loaded only when helpTopicClass is null, and still before the first factory call, so a failed load surfaces at the same moment with nothing added. If the factory itself threw on the third button, the first two would already be on the toolbar, as today; the difference is that conventionsHelp and overviewHelp would also be set.

The fields are static, so a second toolbar, or a second call to addHelpButtons, points all of them at the newer buttons. helpButton already works that way, and making the fields per instance would break anyone who reads them through the class. The method's comment should mention this next to its existing warning about adding another four buttons. The comment on helpTopicClass also needs to name the method that now does the loading, and helpButton deserves a short remark that it is merely the latest button. One thing still to be checked is whether any other code treats a null in the named fields as meaningful; that is probably not the case.

A test should construct a HelpToolBar and check that it holds four components, in the order conventionsHelp, overviewHelp, packageHelp, actorHelp, comparing by identity. It should also check that helpButton is the same object as actorHelp. Constructing a second toolbar and finding the named fields pointing at its components would pin down the static behaviour. Such a test needs the topic class on the class path, because the constructor loads it.

@@ -1,8 +1,8 @@
 /*
  * Toolbar of four help buttons, each built by ElementFactory13 from a help file, a title, a topic
- * class name and a page path. Every button is stored in the same static helpButton field before
- * being added, so after construction that field holds the last, Actor, button, and the other
- * static button fields are not assigned by this class.
+ * class name and a page path. Each button is kept in a static field of its own and is also stored
+ * in the shared helpButton field before being added, so after construction that field holds the
+ * last, Actor, button. The helpButtonH field is not assigned by this class.
  */
 package app.ui;
 
@@ -13,11 +13,14 @@
 	public static JButton actorHelp;
 	public static JButton packageHelp;
 	public static JButton overviewHelp;
+	/**
+	 * The button added most recently; use the named fields to reach a particular one.
+	 */
 	public static JButton helpButton;
 	public static JButton helpButtonH;
 	public static JButton conventionsHelp;
 	/**
-	 * Loaded on first use inside addHelpButtons and reused for every later button and toolbar.
+	 * Loaded on first use inside addHelpButton and reused for every later button and toolbar.
 	 */
 	static Class helpTopicClass;
 
@@ -38,43 +41,33 @@
 	}
 
 	/**
-	 * Each call adds another four buttons, so it is meant to run once, from the constructor.
+	 * Each call adds another four buttons and points the static fields at them, so it is meant to
+	 * run once, from the constructor.
 	 */
 	public void addHelpButtons() {
-		HelpToolBar.helpButton = ElementFactory13
-				.createElement(
-						"vp_help\\VP_User_Guide.chm",
-						"vpuml1 - Conventions",
-						"vp1",
-						(HelpToolBar.helpTopicClass == null ? (HelpToolBar.helpTopicClass = loadClass("v.C08227"))
-								: HelpToolBar.helpTopicClass).getName(),
-						"Chapter6\\Form_Diagram.htm");
+		HelpToolBar.conventionsHelp = addHelpButton("vp_help\\VP_User_Guide.chm",
+				"vpuml1 - Conventions", "Chapter6\\Form_Diagram.htm");
+
+		HelpToolBar.overviewHelp = addHelpButton("vp_help\\VP_User_Guide.chm",
+				"vpuml1 - Sample Project", "Chapter1\\What_are_the_Special_Features_of_VP-UML_.htm");
+
+		HelpToolBar.packageHelp = addHelpButton("vpuml2.chm",
+				"vpuml2 - Package", "6\\Package.htm");
+
+		HelpToolBar.actorHelp = addHelpButton("vpuml2.chm",
+				"vpuml2 - Actor", "6\\Actor.htm");
+	}
+
+	/**
+	 * Builds one button, stores it in helpButton, adds it to the toolbar and returns it.
+	 */
+	private JButton addHelpButton(String helpFile, String title, String page) {
+		if (HelpToolBar.helpTopicClass == null) {
+			HelpToolBar.helpTopicClass = loadClass("v.C08227");
+		}
+		HelpToolBar.helpButton = ElementFactory13.createElement(helpFile, title,
+				"vp1", HelpToolBar.helpTopicClass.getName(), page);
 		add(HelpToolBar.helpButton);
-
-		HelpToolBar.helpButton = ElementFactory13
-				.createElement(
-						"vp_help\\VP_User_Guide.chm",
-						"vpuml1 - Sample Project",
-						"vp1",
-						(HelpToolBar.helpTopicClass == null ? (HelpToolBar.helpTopicClass = loadClass("v.C08227"))
-								: HelpToolBar.helpTopicClass).getName(),
-						"Chapter1\\What_are_the_Special_Features_of_VP-UML_.htm");
-		add(HelpToolBar.helpButton);
-
-		HelpToolBar.helpButton = ElementFactory13
-				.createElement(
-						"vpuml2.chm",
-						"vpuml2 - Package",
-						"vp1",
-						(HelpToolBar.helpTopicClass == null ? (HelpToolBar.helpTopicClass = loadClass("v.C08227"))
-								: HelpToolBar.helpTopicClass).getName(),
-						"6\\Package.htm");
-		add(HelpToolBar.helpButton);
-
-		HelpToolBar.helpButton = ElementFactory13.createElement("vpuml2.chm",
-				"vpuml2 - Actor", "vp1", (HelpToolBar.helpTopicClass == null ? (HelpToolBar.helpTopicClass = loadClass("v.C08227"))
-						: HelpToolBar.helpTopicClass).getName(),
-				"6\\Actor.htm");
-		add(HelpToolBar.helpButton);
+		return HelpToolBar.helpButton;
 	}
 }
